When the profile flags request succeeds but the reply body is not a JSON object (an HTML error page, an array, truncated text), the task quietly returns every flag as false. Nothing on the result says the body could not be read, so callers cannot tell this from a profile that really has none of the flags. They may then steer the user wrongly. Such a body should be reported as a failure. Keep the exception class name and message, as send failures already do, and keep the received status and body. Well-formed replies, blank bodies and the existing flag rules must behave as today.

Today `applyFlags` first stores the received `HttpResponseDetails` on the response. Then, if the body is non-blank, it parses it with `new JSONObject(...)` inside a try whose catch is `catch (Exception e)`. That catch only prints the stack trace. So a body that fails to parse leaves the flags at whatever `ResumeStatusResponse` starts with. The details keep their status and body but carry no sign that anything went wrong.

The send path does better. In `fetchFlags`, a failed send builds an `HttpResponseDetails` with the exception class name and message and puts it on the response. A caller can therefore spot a transport failure, but a body it could not read looks just like a valid profile with every flag off. That gap is the bug I want to close.

The existing comment in the catch says a parse failure "keeps the flags already set before the failing line". Once the body has parsed, the flag reads can hardly throw. Each one checks `json.has` before `json.get`, and `getBoolean` runs only on a value already known to be a `Boolean`. So in practice the only thing that throws is the `JSONObject` constructor, and no flag has been set by then. The comment describes a case that does not really occur. Meanwhile the case that does occur, a non-object body, is silently swallowed.

I narrow the try so that it wraps only the constructor and catches `JSONException`, which is what the org.json constructor throws for malformed text or for text that is valid JSON but not an object. On that failure I print the trace as before and record the exception on the received details. Then I return without touching any flag. The details object the caller gets still has the status and body that were stored first, now with the exception name and message added. The note at the top of the method, that the caller sees status and body even for non-JSON bodies, stays true.

I record the failure on the received details rather than building a fresh `HttpResponseDetails` as the send path does. A fresh object would throw away the status and body, which are the most useful clues when a server answers with an error page. For the same reason I am not touching the blank-body case. It never reached the parser before and still does not, and treating it as a failure would change what current callers get for a blank reply.

Both paths now write the same two fields, so I move `setException(e.getClass().getName())` and `setGeneralMessage(e.getMessage())` into one small static helper. It takes the target details and the exception, and `fetchFlags` uses it on its new `HttpResponseDetails` exactly as before. The send-failure output is unchanged: same class name, same message, same fresh object on the response. The comment in that catch is reworded, because `applyFlags` now records its parse errors instead of merely catching them.

Narrowing the try creates a practical problem for the flag lines. `json.get` and `json.getBoolean` declare the checked `JSONException`, so outside a try they no longer compile. I could wrap them in a second try, but that would bring back a catch that can never sensibly fire. Instead I read each flag through a helper that calls `json.opt(key)`, which throws nothing, and returns true only when the value is a `Boolean` equal to true.

That helper matches the old three-part test exactly. A missing key gives null from `opt`, where `has` used to fail. A JSON null gives `JSONObject.NULL`, which is not a `Boolean`, just as before. A quoted "true" is a `String` and still yields false. I deliberately avoid `optBoolean`, because it coerces strings and would quietly change the documented rule that only a real JSON boolean counts. The comment about the quoted-string case stays above the reads, and so does the note that the key `HasIndEmployerHistory` differs from the setter name.

Take `{"HasZip":true,"HasGeoCode":false}`. Today it gives `HasZip` true, the other six false, and the received details untouched. With the new code it gives the same flags and the same untouched details, because parsing succeeds and `readFlag` answers as the old expressions did. `{"HasZip":"true"}` gives false for every flag both now and after.

Now take a body of `<html>Server Error</html>`. Today every flag is left unset and the details carry the status and that HTML, with nothing from this task marking a failure. With the new code the flags are still left unset and the status and HTML are still there, but `getException` on the details now holds the `org.json.JSONException` class name and the general message holds the parser's text. A body of `[]` behaves the same way, since the constructor rejects arrays.

One risk needs checking. `HttpRequester` may already fill the general message, or even the exception field, on a received reply. If so, the parse failure would overwrite that text. Probably a successful send leaves the exception empty, and a body the app cannot read is the more useful thing to surface. Still, how the fragment that starts this task shows those fields should be checked, so the user does not see a raw parser message where a friendlier one was expected. The callback signature does not change, and the test that executes the task with a search-type request still compiles and gets the same result for a valid reply.

The class header comment also needs a sentence saying that an unparseable body is reported on the received details with its status and body kept. Otherwise the header claims only send failures carry an exception. The new import is just `org.json.JSONException`, from the library the file already uses.

A test should pin down four cases. First, a valid object gives the expected flags and no exception on the details. Second, a non-object body such as HTML or an array sets the exception name to the `JSONException` class while keeping the original body, with all flags false. Third, a quoted boolean still counts as false. Fourth, a blank body reports no exception at all. A test that stubs the requester to throw should confirm the send path still builds a new details object with the thrown class name and message.

@@ -4,7 +4,8 @@
  * onPreExecute posts an empty message, doInBackground calls fetchFlags, which sends params[0] and
  * lets applyFlags parse the body, and onPostExecute passes the result through deliverFlags. Send
  * failures are not thrown but stored as an HttpResponseDetails carrying the exception class name
- * and message.
+ * and message. A non-blank body that cannot be parsed as a JSON object is reported the same way,
+ * but on the received HttpResponseDetails, which keeps its status and body, and no flag is set.
  */
 package com.dranetro.common.tasks;
 
@@ -16,6 +17,7 @@
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 import com.dranetro.gsimobilewslib.services.responses.ResumeStatusResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Reached only when sending fails or params is empty, because applyFlags catches its
-            // own parse errors.
+            // Reached only when sending fails or params is empty, because applyFlags records its
+            // own parse errors on the received details.
             final HttpResponseDetails errResponse = new HttpResponseDetails();
-            errResponse.setException(e.getClass().getName());
-            errResponse.setGeneralMessage(e.getMessage());
+            recordFailure(errResponse, e);
 
             response.setHttpResponse(errResponse);
         }
@@ -66,33 +67,69 @@
         return response;
     }
 
+    /**
+     * Stores the received details on the response and reads the flags from their body. A body
+     * that is not a JSON object sets no flag and is reported on the received details, so callers
+     * can tell it apart from a profile that has none of the flags.
+     *
+     * @param response ResumeStatusResponse
+     * @param resumeStatusResponse HttpResponseDetails
+     */
     private void applyFlags(ResumeStatusResponse response, HttpResponseDetails resumeStatusResponse) {
         // The raw HTTP result is stored before parsing, so the caller sees status and body even
         // when the body is blank or not JSON.
         response.setHttpResponse(resumeStatusResponse);
 
         if (resumeStatusResponse != null && resumeStatusResponse.getResponseData() != null && !"".equals(resumeStatusResponse.getResponseData().trim())) {
+            final JSONObject json;
+
             try {
-                final JSONObject json = new JSONObject(resumeStatusResponse.getResponseData());
+                json = new JSONObject(resumeStatusResponse.getResponseData());
+            } catch (JSONException e) {
+                // The body is not a JSON object, so no flag is set; the failure is kept on the
+                // received details next to their status and body instead of being dropped.
+                e.printStackTrace();
+                recordFailure(resumeStatusResponse, e);
+                return;
+            }
 
-                // A flag is true only when the key exists, holds a JSON boolean and that boolean
-                // is true; for example "HasZip":"true" as a quoted string gives false because the
-                // instanceof Boolean test fails.
-                response.setHasEduLevel(json.has("HasEduLevel") && json.get("HasEduLevel") instanceof Boolean && json.getBoolean("HasEduLevel"));
-                response.setHasGeoCode(json.has("HasGeoCode") && json.get("HasGeoCode") instanceof Boolean && json.getBoolean("HasGeoCode"));
-                // The JSON key here is HasIndEmployerHistory, which differs from the setter's
-                // name.
-                response.setHasIndEmpHistory(json.has("HasIndEmployerHistory") && json.get("HasIndEmployerHistory") instanceof Boolean && json.getBoolean("HasIndEmployerHistory"));
-                response.setHasJobLooking(json.has("HasJobLooking") && json.get("HasJobLooking") instanceof Boolean && json.getBoolean("HasJobLooking"));
-                response.setHasOnetCode(json.has("HasOnetCode") && json.get("HasOnetCode") instanceof Boolean && json.getBoolean("HasOnetCode"));
-                response.setHasSalaryRange(json.has("HasSalaryRange") && json.get("HasSalaryRange") instanceof Boolean && json.getBoolean("HasSalaryRange"));
-                response.setHasZip(json.has("HasZip") && json.get("HasZip") instanceof Boolean && json.getBoolean("HasZip"));
-            } catch (Exception e) {
-                // A parse failure keeps the flags already set before the failing line and leaves
-                // the rest untouched.
-                e.printStackTrace();
-            }
+            // A flag is true only when the key exists, holds a JSON boolean and that boolean
+            // is true; for example "HasZip":"true" as a quoted string gives false because the
+            // instanceof Boolean test fails.
+            response.setHasEduLevel(readFlag(json, "HasEduLevel"));
+            response.setHasGeoCode(readFlag(json, "HasGeoCode"));
+            // The JSON key here is HasIndEmployerHistory, which differs from the setter's
+            // name.
+            response.setHasIndEmpHistory(readFlag(json, "HasIndEmployerHistory"));
+            response.setHasJobLooking(readFlag(json, "HasJobLooking"));
+            response.setHasOnetCode(readFlag(json, "HasOnetCode"));
+            response.setHasSalaryRange(readFlag(json, "HasSalaryRange"));
+            response.setHasZip(readFlag(json, "HasZip"));
         }
+    }
+
+    /**
+     * Reads one flag without throwing
+     *
+     * @param json JSONObject parsed body
+     * @param key String flag key
+     * @return true only when the key holds a JSON boolean that is true
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        final Object value = json.opt(key);
+
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Stores the exception class name and message on the given details
+     *
+     * @param details HttpResponseDetails to report on
+     * @param e Exception that occurred
+     */
+    private static void recordFailure(HttpResponseDetails details, Exception e) {
+        details.setException(e.getClass().getName());
+        details.setGeneralMessage(e.getMessage());
     }
 
     protected void deliverFlags(ResumeStatusResponse resumeStatusResponse) {
